Scrolling the diagram editor to a point only works once the canvas has been laid out at its present size. If a position is asked for before the first layout, the request collapses to the top left corner and is lost. If the canvas has grown but is not yet laid out again, the view stops at the old edge.

A requested position should be reached in both cases: kept until the canvas gets its first size, and measured against the current canvas size afterwards. Relative scrolls should add to a position still waiting. Scrolling must still never leave the canvas.

The weakness is in what scrollTo trusts. It takes canvas.getWidth() and canvas.getHeight(), subtracts the viewport extent, and treats the result as the furthest position allowed. Those two numbers are the size the canvas received at its last layout, not the size it wants now. As long as both agree, the clamp is right. When they do not, the clamp silently changes the request and nothing remembers what was asked for.

The first case is a canvas that has never been laid out. Its width and height are 0, so maxX and maxY are both 0 whatever the extent is. A call of scrollTo(500, 400) then becomes a view position of (0, 0). When the tab is laid out a moment later, the canvas gets a real size, but the viewport listener only copies the view position into the coordinate converter. The user sees the top left corner although the program asked for something else.

The second case is a canvas that has grown since its last layout. Say it is 1000 wide with an extent of 300, and new content makes its preferred width 2000. Under the present lines scrollTo(1500, 0) computes maxX as 700 and stops there. With an up-to-date size the limit is 1700 and the view reaches 1500. Zooming in probably runs into this, since PresentationScroller passes rounded coordinates to scrollTo and a larger scale probably means a larger canvas.

These two cases need different remedies. When the scroll pane can be laid out right now, the simplest cure is to do that and then clamp against the fresh size. When it cannot, because it is not yet part of a displayable window, validation does nothing useful and the request has to wait. So I try the layout first and keep the target only if the canvas still has no size.

I considered clamping against the preferred size and leaving the layout alone. That moves the view beyond the edge of the canvas as it stands, and relies on the next layout to make the position legal. The coordinate converter would meanwhile hold an offset into an area the canvas does not cover. Laying out first keeps the size, the position and the offset in step.

I also considered posting the scroll with SwingUtilities.invokeLater. It is shorter, but it only guesses that layout has happened by then, and a tab built long before it is shown would still lose its position. It would also make every ordinary scroll asynchronous, which matters to DiagramView, since it calls scrollBy with scaled offsets and may well read the view straight afterwards. The viewport already announces size changes through the listener this class registers, so that is the natural moment to carry out a waiting scroll.

That makes the listener and the scrolling code share state, so I put them together in one private inner class, ViewPositioner. It holds the waiting point, listens to the viewport, and does the clamping. The public scrollTo and scrollBy keep their signatures and simply use it, so callers compile as they do now.

The order inside stateChanged matters. On the first layout the viewport reports its own new size before the canvas has one, so the handler must not treat any event as the signal. It checks that the canvas has a width and a height, and otherwise leaves the target waiting. Once the size is there, it carries out the scroll and then reads the position for setScreenOffset, so the last offset sent is the one for the final position.

Carrying out the scroll fires another viewport change from inside the handler. I clear the waiting point before moving the view, so the nested call finds nothing to do except send the offset. Both the nested and the outer call send the same absolute position, which is harmless because the offset is set and not accumulated.

Relative moves need care as well. Today scrollBy starts from the viewport's position, which is the origin before layout, so scrollTo(500, 400) followed by scrollBy(20, 0) would replace the waiting target with (20, 0). Starting from the waiting target gives (520, 400). I store that target with its lower bound already applied, so that scrollTo(-50, 0) and then scrollBy(30, 0) means 30, exactly as it does on a laid-out canvas. The upper bound cannot be known yet and is applied when the size arrives.

A newer scrollTo replaces an older waiting one. The waiting point is therefore dropped at the start of moveTo, before any layout it triggers. Otherwise that layout could fire the listener and jump to the old target on the way to the new one.

To decide whether a size is out of date I compare the canvas with the larger of its preferred size and the extent on each axis. A plain comparison with the preferred size would be wrong for a small diagram, because the viewport stretches a view that is smaller than itself. A canvas that has shrunk is also caught, so the clamp does not use the old, larger edge. The check asks for the preferred size on every scroll, which is probably cheap, but I still have to check how the canvas computes it. If the canvas has its own rules for following the viewport, the comparison might never match and the only cost would be an extra layout per scroll.

Callers will notice two things. A scroll asked for before the first layout leaves the view and the converter offset where they are until the layout comes, and a scroll on an outdated canvas may lay out the scroll pane synchronously through the existing validateLayout. Code that centres on something using the visible size before layout still computes its target from an empty rectangle. That computation belongs to the caller, so such a target may be off by half a view.

A test should put the pane in a frame and pin these points. With a 1000 by 800 canvas and a 300 by 200 extent, scrollTo(500, 400) before layout must end at (500, 400) with the same offset in the converter. A waiting scrollTo(5000, 5000) must end at (700, 600). Two waiting calls must leave only the second, a waiting call followed by scrollBy must add up, and a canvas enlarged to a preferred width of 2000 must accept 1500 at once. Scrolling on an unchanged canvas must still clamp at 0 and at the far edge.

@@ -3,13 +3,16 @@
  * forwarding refresh, repaint and selection calls to the canvas. A viewport change listener writes
  * the view position into the canvas context's coordinate converter as the screen offset, so the
  * converter follows every scroll. The width and height reported here are those of the visible
- * viewport, not of the whole canvas, and scrolling is clamped to the canvas bounds.
+ * viewport, not of the whole canvas, and scrolling is clamped to the canvas bounds. A scroll asked
+ * for before the canvas has a size is kept and carried out when the first layout gives it one, and
+ * a canvas whose size is out of date is laid out again before a scroll is clamped to it.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.view.swing.ViewComponent;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 /**
  * 図エディタのキャンバスをスクロールできるように包む部品。スクロールするたびに、見えている範囲の位置を
  * 図エディタの座標変換に知らせます (画面座標は見えている範囲の左上からの位置です)。
+ * キャンバスがまだ配置されていないうちに頼まれたスクロールは、配置が済んだときに行います。
  */
 public class EditorPane implements ComponentFacade, ViewComponent, IconHolder {
 
@@ -35,6 +39,8 @@
     private final DiagramCanvas canvas;
 
     private final JScrollPane scrollPane;
+
+    private final ViewPositioner positioner;
 
     private final AutoScroller autoScroller;
 
@@ -49,14 +55,9 @@
         this.component = canvas;
         this.scrollPane = new JScrollPane(canvas);
         this.autoScroller = new AutoScroller(canvas.getContext());
-        scrollPane.getViewport().addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // The absolute view position is sent on every viewport change, so the offset
-                // cannot drift over many scrolls.
-                Point position = scrollPane.getViewport().getViewPosition();
-                EditorPane.this.canvas.getContext().getCoordinateConverter().setScreenOffset(position.x, position.y);
-            }
-        });
+        // The positioner reads the canvas and the scroll pane, so it is created after both.
+        this.positioner = new ViewPositioner();
+        scrollPane.getViewport().addChangeListener(positioner);
     }
 
     /**
@@ -213,20 +214,13 @@
 
     /**
      * 見えている部分の左上をキャンバスの点 (画面座標) に合わせます。キャンバスの外には出ません。
+     * キャンバスの大きさがまだ決まっていなければ、最初の配置が済んだときに合わせます。
      *
      * @param x キャンバスの x 座標
      * @param y キャンバスの y 座標
      */
     public void scrollTo(int x, int y) {
-        JViewport viewport = scrollPane.getViewport();
-        // The largest left and top positions keep the viewport inside the canvas. For example,
-        // canvas width 1000 with extent 300 allows x up to 700, and a canvas narrower than the
-        // viewport allows only 0.
-        int maxX = Math.max(0, canvas.getWidth() - viewport.getExtentSize().width);
-        int maxY = Math.max(0, canvas.getHeight() - viewport.getExtentSize().height);
-        // Negative targets clamp to 0 and targets past the maximum clamp to it. The viewport
-        // listener then updates the screen offset.
-        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+        positioner.moveTo(x, y);
     }
 
     /**
@@ -236,8 +230,96 @@
      * @param dy y 方向の量 (画面座標)
      */
     public void scrollBy(int dx, int dy) {
-        Point position = scrollPane.getViewport().getViewPosition();
+        // A scroll that is still waiting counts as the current position, so a relative move made
+        // before the first layout adds to it instead of starting again from the origin.
+        Point position = positioner.getTargetPosition();
         // Relative moves go through scrollTo, so they are clamped the same way.
         scrollTo(position.x + dx, position.y + dy);
     }
+
+    /**
+     * 見えている部分の位置を受け持ちます。位置が変わるたびに座標変換に知らせ、キャンバスの大きさが
+     * 決まる前に頼まれたスクロールを、大きさが決まるまで預かります。
+     */
+    private class ViewPositioner implements ChangeListener {
+
+        /** 預かっているスクロールの行き先 (画面座標)。なければ null。 */
+        private Point pending;
+
+        public void stateChanged(ChangeEvent e) {
+            // A waiting scroll is carried out first, so the offset sent below belongs to the
+            // final position.
+            applyPending();
+            // The absolute view position is sent on every viewport change, so the offset
+            // cannot drift over many scrolls.
+            Point position = scrollPane.getViewport().getViewPosition();
+            canvas.getContext().getCoordinateConverter().setScreenOffset(position.x, position.y);
+        }
+
+        /**
+         * @return 預かっているスクロールの行き先。なければ今の位置
+         */
+        Point getTargetPosition() {
+            return pending != null ? pending : scrollPane.getViewport().getViewPosition();
+        }
+
+        /**
+         * 見えている部分の左上を動かします。まだ動かせなければ行き先を預かります。
+         */
+        void moveTo(int x, int y) {
+            // The newest request wins. The old one is dropped before the layout below, which
+            // would otherwise carry it out through stateChanged.
+            pending = null;
+            if (!isCanvasSizeCurrent()) {
+                validateLayout();
+            }
+            if (!hasCanvasSize()) {
+                // Only the lower bound is known yet. Applying it now lets relative moves add up
+                // as they do on a canvas that is already laid out.
+                pending = new Point(Math.max(0, x), Math.max(0, y));
+                return;
+            }
+            setClampedPosition(x, y);
+        }
+
+        private void applyPending() {
+            // The viewport reports its own size before the canvas has one, so the request goes
+            // on waiting through that first event.
+            if (pending == null || !hasCanvasSize()) {
+                return;
+            }
+            // Moving the view calls stateChanged again, so the request is cleared beforehand.
+            Point target = pending;
+            pending = null;
+            setClampedPosition(target.x, target.y);
+        }
+
+        private boolean hasCanvasSize() {
+            return canvas.getWidth() > 0 && canvas.getHeight() > 0;
+        }
+
+        /**
+         * @return キャンバスの大きさが、今の内容を配置したときの大きさと同じなら true
+         */
+        private boolean isCanvasSizeCurrent() {
+            // The viewport stretches a canvas that is smaller than itself, so the expected size
+            // is the larger of the preferred size and the extent.
+            Dimension extent = scrollPane.getViewport().getExtentSize();
+            Dimension preferred = canvas.getPreferredSize();
+            return canvas.getWidth() == Math.max(preferred.width, extent.width)
+                    && canvas.getHeight() == Math.max(preferred.height, extent.height);
+        }
+
+        private void setClampedPosition(int x, int y) {
+            JViewport viewport = scrollPane.getViewport();
+            // The largest left and top positions keep the viewport inside the canvas. For
+            // example, canvas width 1000 with extent 300 allows x up to 700, and a canvas
+            // narrower than the viewport allows only 0.
+            int maxX = Math.max(0, canvas.getWidth() - viewport.getExtentSize().width);
+            int maxY = Math.max(0, canvas.getHeight() - viewport.getExtentSize().height);
+            // Negative targets clamp to 0 and targets past the maximum clamp to it. The change
+            // event then updates the screen offset.
+            viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+        }
+    }
 }
